The search filters overlay always shows its rows in the order of the list it receives. When that list is long and in no useful order, finding one filter means reading every row. Whoever creates the overlay should be able to ask for rows ordered by label, ignoring case, while a chosen number of leading filters, such as a catch-all entry, stay where they are. Filters with equal labels keep their relative order, and filters without a label go last. The list passed in must not be reordered, and overlays created as they are today must look the same.

The row loop in applyMargins walks the filters vector from index 0 to its end and makes one DirectionalItem per element. Whatever order the vector has is the order on screen, and nothing in the constructor lets the creator say otherwise. It takes the app, the parent screen and the vector, and keeps only the last two. So the need is simple: a list that arrives in no helpful order is shown in no helpful order, and the only remedy is for someone else to rearrange the vector first.

Rearranging it outside is not harmless. The search screen creates the overlay with its own pendingResults vector, and the constructor stores that same reference rather than a copy. If the vector were sorted in place, every other reader of it would see the new order too. The search screen probably uses that vector for more than this overlay, so I want the ordering to live here, as a matter of how rows are presented, and to work on a separate vector.

A plain sort switch is not quite enough. Filter lists often begin with an entry that means no restriction, and alphabetical order would bury it somewhere in the middle. I therefore take one number, the position from which rows are ordered by label. Zero sorts everything, one keeps the first row fixed, and a negative value means list order. One int says both whether to sort and how much to leave alone, which avoids a boolean paired with a count that means nothing when the boolean is false.

I pass this through a second constructor instead of a setter. The rows are built once in applyMargins, so a setter called after that would silently do nothing, or would need a way to rebuild the tree. With a constructor argument the value is settled before any row exists. The three-argument constructor stays and delegates with LIST_ORDER, so the search screen's existing call compiles and gets list order as it does now.

The next question is when to sort. Doing it in the constructor is tempting, but the present code reads the vector only when applyMargins runs. If the owner adds a filter between creating the overlay and building it, that filter gets a row today. Sorting a copy at construction would lose it. So the constructor keeps the reference as before, and filtersInRowOrder computes the order at the moment the rows are built.

For list order, filtersInRowOrder returns the filters vector itself. The loop then runs over the same object, with the same size() check on every pass and the same cast to PageException, so the default path has no copy and no comparison. Only when sortFrom is zero or more does it fill a new vector, and the one passed in is only read.

The sorting itself is an insertion sort into the new vector. Elements before sortFrom are appended as they come. Each later element starts at the end and moves up while the row above it should come after it, but never past sortFrom. A filter overlay holds rows a person is meant to tap, so the list is short and the quadratic cost does not matter. The file uses raw Vector with elementAt, and this keeps to the same style without bringing in a comparator class.

Take a list of All results, Restaurants, bars, Hotels. Under the present loop the rows are exactly that, in that order. With the new constructor and a start of 1, All results is appended first, and Restaurants lands at index 1. Then bars moves above Restaurants and stops at index 1, because that is the limit. Hotels moves above Restaurants but not above bars. The rows are All results, bars, Hotels, Restaurants. With a start of 0, All results would still come first here, but only because of its letter.

That example also shows why case has to be ignored. A bare compareTo puts every capital letter before every small one, so the three sorted rows would read Hotels, Restaurants, bars, which looks like a mistake to anyone scanning the list. I compare the lower-cased labels and leave the label shown on the row alone, since addSizedItem still receives com.getLabel() directly.

Equal labels need a rule as well. comesAfter is strict: it answers true only when the comparison is greater than zero. For a list of Maps, Art, maps with a start of 0, the last element stops below Maps because the two compare as equal, so the rows are Art, Maps, maps. Two filters with the same label therefore keep the order in which the list gave them, and the result is the same every time the overlay is built.

I don't know that every filter has a label, and the present loop hands whatever getLabel returns to addSizedItem without looking at it. Sorting must not introduce a new failure on a null, so comesAfter deals with it before lower-casing anything. An unlabelled filter comes after any labelled one, and two unlabelled filters count as equal and stay in their given order. In list order none of this code runs.

The remaining bounds work out without special cases. If the start is past the end of the list, say 9 for four filters, every element takes the append branch and the rows equal the list. An empty list gives an empty vector and no rows. The insertion index runs from sortFrom to the current size of the new vector, and insertElementAt accepts both ends of that range.

Each row still carries its own command and is still given this.searchScreen, so a tap delivers the filter that the row shows, wherever it sits. The one thing worth checking is that the search screen identifies the chosen filter by its command and not by a row position, which is probably the case. One limit I accept is that compareTo works on character values, so a label starting with an accented letter sorts after z. Language-aware collation would be a larger decision than this option needs.

The class comment and the loop comment both speak about the rows, and the loop comment says outright that they come in list order, so both have to mention the new choice. The constructor comment says only the parent and the list are kept, which also stops being true. A test should pin the default order against an unsorted list, the mixed-case example with a start of 1, equal labels, a null label ending up last, a start beyond the end, and above all that the vector passed in has the same order afterwards.

@@ -2,8 +2,9 @@
  * Overlay panel that lists search filters as tappable rows under a back-button header and fills
  * the search screen. applyMargins builds the header, one row per filter and a centered content
  * box, then calls updateContent to pad and size that box from the search screen's current size;
- * the panel starts hidden. Hit-testing claims the whole area, so touches outside the children land
- * on the panel itself.
+ * the panel starts hidden. Rows follow the order of the given list or, from a position chosen at
+ * construction, the order of their labels; the given list itself is never rearranged. Hit-testing
+ * claims the whole area, so touches outside the children land on the panel itself.
  */
 package inca.app.gui.touch.screens.search;
 
@@ -29,6 +30,11 @@
 
 final class SearchFiltersScreen extends Panel implements Filter, Animated
 {
+    /**
+     * Value for the sort position that leaves every row in the order of the given list.
+     */
+    static final int LIST_ORDER = -1;
+
     private Vector filters;
 
     private Panel contentPanel;
@@ -40,14 +46,32 @@
     private DirectionalItem headerItem;
 
     /**
-     * Only the parent screen and the filter list are kept here; the component tree is built later
-     * in applyMargins, so updateContent needs that call to have run first, since it reads
-     * contentPanel and headerItem.
+     * Index of the first row that is ordered by label; the rows before it keep their place. Any
+     * negative value means that no row is sorted.
+     */
+    private int sortFrom;
+
+    /**
+     * Creates an overlay whose rows follow the order of the given list.
      */
     SearchFiltersScreen(PolarisApp app, SearchScreen parent, Vector filters)
+    {
+        this(app, parent, filters, LIST_ORDER);
+    }
+
+    /**
+     * Creates an overlay whose rows are ordered by label from index sortFrom on: 0 sorts all rows,
+     * 1 keeps the first filter on top and sorts the rest, LIST_ORDER sorts nothing.
+     *
+     * Only the parent screen, the filter list and the sort position are kept here; the component
+     * tree is built later in applyMargins, so updateContent needs that call to have run first,
+     * since it reads contentPanel and headerItem.
+     */
+    SearchFiltersScreen(PolarisApp app, SearchScreen parent, Vector filters, int sortFrom)
     {
         this.searchScreen = parent;
         this.filters = filters;
+        this.sortFrom = sortFrom;
     }
 
     public void updateContent()
@@ -96,11 +120,13 @@
         contentPanel = new TouchContainer(new FlowLayout(FlowLayout.Y_AXIS), true);
         contentPanel.setFocusable(false);
 
-        // Builds one row per filter in list order; each row is given the search screen as its
-        // second argument, so the filter's command is handled there.
-        for (int i = 0; i < filters.size(); i++)
+        // Builds one row per filter, in list order unless sorting by label was asked for; each row
+        // is given the search screen as its second argument, so the filter's command is handled
+        // there.
+        Vector rows = filtersInRowOrder();
+        for (int i = 0; i < rows.size(); i++)
         {
-            Command com = (PageException) filters.elementAt(i);
+            Command com = (PageException) rows.elementAt(i);
             DirectionalItem filterButton = new DirectionalItem(com, this.searchScreen, "MultiOptionBtnFilter");
             filterButton.addSizedItem(2, com.getLabel(), 1, 1);
             filterButton.addNamedItem(4);
@@ -120,6 +146,32 @@
         setVisible(false);
     }
 
+    /**
+     * Returns the filters in the order of their rows. Sorting fills a new vector, because the given
+     * one belongs to the creator of this overlay and has to keep its order.
+     */
+    private Vector filtersInRowOrder()
+    {
+        if (sortFrom < 0)
+            return filters;
+
+        Vector ordered = new Vector();
+        for (int i = 0; i < filters.size(); i++)
+        {
+            Command com = (PageException) filters.elementAt(i);
+            int pos = ordered.size();
+
+            // Leading rows are simply appended; a later one moves up past every row that belongs
+            // after it, but never into the leading rows.
+            while (pos > sortFrom && comesAfter((PageException) ordered.elementAt(pos - 1), com))
+            {
+                pos--;
+            }
+            ordered.insertElementAt(com, pos);
+        }
+        return ordered;
+    }
+
 
     /**
      * Preferred size follows the search screen's current size, so the overlay covers it
@@ -157,4 +209,22 @@
     {
         return true;
     }
+
+    /**
+     * Tells whether the first filter belongs below the second when ordered by label, ignoring
+     * case. Equal labels give false, so such filters keep their list order; a filter without a
+     * label belongs below every labelled one.
+     */
+    private static boolean comesAfter(Command first, Command second)
+    {
+        String firstLabel = first.getLabel();
+        String secondLabel = second.getLabel();
+
+        if (firstLabel == null)
+            return secondLabel != null;
+        if (secondLabel == null)
+            return false;
+
+        return firstLabel.toLowerCase().compareTo(secondLabel.toLowerCase()) > 0;
+    }
 }
